The connection always asks the device for an MTU of 158 once the GATT link is up on API 21 and later, and nothing lets a caller choose otherwise. Some peripherals want a larger MTU, and some behave badly when asked at all. Callers need to be able to choose the MTU requested per connection, or turn the request off. Today's 158 stays the default.

In notifyConnected the connection starts from mtu = 23. On API 21 and later it waits 10 ms and sets mtu to the fixed value 158. It then calls requestMtu. If that call is accepted it returns and leaves service discovery to onMtuChanged. If not, it logs "mtu request failed" and falls through to discoverServices. The only way to get a different MTU, or no request, is to subclass and override the whole method.

I want a public field, requestedMtu, on the connection. It defaults to a named constant holding 158, so nothing changes unless a caller sets it. A value of 23 or less means "do not negotiate". In that case the API-level block is skipped entirely, with neither the 10 ms wait nor requestMtu. mtu stays at the default 23 and the code drops straight to the existing discoverServices call. Values above 517 are capped, because 517 is the highest MTU the platform's requestMtu negotiates. Passing more would only make the request fail and fall back to the failure path.

I considered a constructor parameter instead. But both constructors are probably used elsewhere with their current signatures. The class already exposes its state as plain public fields, such as fallbackHandler and accessRole, so a field fits better. The field is read once into a local at the top of the method. That way the check and the value passed to requestMtu cannot disagree if another thread changes it during the wait.

Nothing else needs to change. onMtuChanged still runs discovery after a successful request. The skip path uses the same discoverServices fallthrough that a refused request already uses, so there is no new route to discovery. One behaviour I deliberately keep: when requestMtu is refused, mtu stays at the requested value rather than returning to 23, exactly as it does today with 158. Fixing that is a separate matter. A test should show three things. The default still requests 158. A value of 0 or 23 leads straight to discoverServices with mtu 23 and no requestMtu call. An oversized value is clamped.

With the default, notifyConnected on API 21 sets mtu to 158 and calls requestMtu(158), the same as now. With requestedMtu set to 247, it requests 247 where today it would request 158. With requestedMtu set to 0, today's code would still wait and request 158. The new code leaves mtu at 23 and calls discoverServices immediately. A value of 600 becomes a request for 517.

@@ -86,6 +86,16 @@
      * authentication; getAccessRole also maps null to denied.
      */
     public AccessRole accessRole = AccessRole.RoleDenied;
+    /** Default for requestedMtu, the value notifyConnected has always asked for. */
+    public static final int DEFAULT_REQUESTED_MTU = 158;
+    /** Largest MTU that notifyConnected passes to requestMtu; larger values are capped. */
+    public static final int MAX_REQUESTED_MTU = 517;
+    /**
+     * MTU that notifyConnected asks for on API 21 and later. A value of 23 or less skips the
+     * request and the short wait before it, so the connection keeps the default of 23 and goes
+     * straight to service discovery. Values above MAX_REQUESTED_MTU are capped.
+     */
+    public int requestedMtu = DEFAULT_REQUESTED_MTU;
 
     @Override
     public boolean verifySignature(EcPoint ep, byte[] data, byte[] sig) {
@@ -494,7 +504,11 @@
         mtu = 23; // default
         if (gatt != null) {
             lastConnectTime = System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= 21){
+            // Read once so the check and the request use the same value. A configured MTU of 23
+            // or less means no request at all: neither the wait nor requestMtu runs, and
+            // discovery starts at once with the default.
+            int wanted = requestedMtu;
+            if (Build.VERSION.SDK_INT >= 21 && wanted > 23){
                 try {
                     // Calling wait inside this synchronized method releases the lock for the 10
                     // ms.
@@ -503,7 +517,7 @@
                 catch (InterruptedException ex) {
                     CasaLog.error(this + " notifyConnected wait " + ex, ex);
                 }
-                mtu = 158;
+                mtu = Math.min(wanted, MAX_REQUESTED_MTU);
                 // The field is copied into a local so the null check and the call use the same
                 // object.
                 BluetoothGatt gatt = this.gatt;
